Once EDIT_MENU_ON_SAVE has been sent, the article window never forgets it. Every later completion opens menu editing again, so the normal end of editing is out of reach for as long as that window lives, and a user who changes their mind cannot take the choice back. A request made for the next save should serve once only. Opening the menu directly with GO_EDIT_MENU should also count as having served it. Sending EDIT_MENU_ON_SAVE with a Boolean false should withdraw a request still waiting; any other value, null included, should keep asking for menu editing as today.

The window keeps one boolean, editMenuOnSave, to remember that menu editing should follow the save. The EDIT_MENU_ON_SAVE branch sets it to true, onDone reads it, and nothing puts it back to false; the comment on the field says as much. What is meant as a wish about the next save therefore becomes a permanent mode of the window, and super.onDone() can no longer run once the event has arrived.

Take the simplest sequence: EDIT_MENU_ON_SAVE arrives with null, then onDone runs twice on the same window. Today the first call launches menu editing, and so does the second, as would a third. With the request used up by the first call, the second finds the flag false and goes to the base completion. The first save behaves exactly as it does now, which is the part users already rely on.

GO_EDIT_MENU has a related flaw. If the user asks for the menu on save and then opens it directly, the flag stays up, so the following save sends them into the menu a second time. I treat the direct opening as fulfilling the waiting request, because both events want the same thing and it has just happened. That makes the two paths identical, so both go through one private method, openMenuEdition, which lowers the flag and then calls launchMenuEdition. Resetting inside onDone alone would be shorter, but it would leave this second case as it is.

The order inside that method matters. I lower the flag before launching rather than after. The launch belongs to subclasses, and one of them could end up in onDone or raise a fresh request while it runs. Clearing first means a nested onDone completes normally instead of launching again, and a new request made during the launch is not wiped out on return. The price is that a launch that throws has already consumed the request, which I accept: the user can ask again, whereas a stuck flag is the very problem being solved.

Withdrawal needs a way in, and the event already has one: manageSendEvent receives a value that the EDIT_MENU_ON_SAVE branch ignores. I read it narrowly, so that only Boolean.FALSE withdraws. The event with null still raises the flag, and so does any other object, even the string "false". With Boolean.FALSE, today's code raises the flag and the next onDone opens the menu; afterwards the flag is false and the next onDone completes as usual. A dedicated event code would be the alternative, but Codes is declared elsewhere and would have to grow for something that this argument can carry.

That reading is the one compatibility point to check. Existing senders of EDIT_MENU_ON_SAVE probably pass null or something unrelated to a yes or no, but any that passes false today with another meaning would now cancel the request. Casting the value to Boolean would be worse, since it would fail on other types, so the comparison goes through Boolean.FALSE.equals, which also copes with null.

Subclasses should not need to move. AKMainArticleEditionActivity creates an anonymous AKArticleEditionWindow that implements launchMenuEdition and also has a child edition class extending it, so that method keeps its name, signature and abstractness. What I do add is a description of when it is called, because both routes to it now share the same bookkeeping. The class comment and the field comment describe the flag as something that only goes up, so both have to be rewritten along with the behaviour.

A test can use a small subclass that counts launches, and should pin down four sequences: a request followed by two completions gives one launch; a request, then GO_EDIT_MENU, then a completion also gives one; a request, then false, then a completion gives none; and a request sent again after being used gives a second launch. A request whose save has not yet reached onDone should stay waiting, since only a launch or a withdrawal clears it.

@@ -1,8 +1,10 @@
 /*
  * Adapts the generic article edition window to AKArticle by supplying its identity, price,
  * description and options blocs, and adds a step for editing menus. A GO_EDIT_MENU event opens
- * menu editing at once. EDIT_MENU_ON_SAVE only raises a flag, so onDone then opens menu editing
- * instead of the base completion. Subclasses decide what launching menu editing does.
+ * menu editing at once. EDIT_MENU_ON_SAVE only leaves a request, so the next onDone opens menu
+ * editing instead of the base completion. The request serves once: opening menu editing, by either
+ * way, uses it up, and sending EDIT_MENU_ON_SAVE with the value false withdraws it. Subclasses
+ * decide what launching menu editing does.
  */
 package fr.zalritia.airkitchen.tablet.articlesEdition;
 
@@ -15,8 +17,8 @@
 public abstract class AKArticleEditionWindow extends ArticleEditionWindow<AKArticle> {
 
     /**
-     * Only EDIT_MENU_ON_SAVE sets this, and nothing here resets it, so once it is raised every
-     * later onDone opens menu editing.
+     * True while a request to edit the menu waits for the next onDone. EDIT_MENU_ON_SAVE raises or
+     * withdraws it, and openMenuEdition uses it up.
      */
     private boolean editMenuOnSave = false;
 
@@ -47,9 +49,9 @@
     @Override
     protected void manageSendEvent(Codes code, Object value) {
         if(code == Codes.GO_EDIT_MENU){
-            launchMenuEdition();
+            openMenuEdition();
         }else if(code == Codes.EDIT_MENU_ON_SAVE){
-            editMenuOnSave = true;
+            editMenuOnSave = isMenuEditionWanted(value);
         }else {
             // Codes other than the two menu codes keep the base window's handling.
             super.manageSendEvent(code, value);
@@ -59,11 +61,32 @@
     @Override
     protected void onDone() {
         if(editMenuOnSave){
-            launchMenuEdition();
+            openMenuEdition();
         }else{
             super.onDone();
         }
     }
 
+    /**
+     * Opens menu editing and uses up the request waiting for the next save, if any. The request is
+     * dropped before the launch, so that one raised during the launch is kept.
+     */
+    private void openMenuEdition() {
+        editMenuOnSave = false;
+        launchMenuEdition();
+    }
+
+    /**
+     * Reads the value sent with EDIT_MENU_ON_SAVE: only an explicit false withdraws the request,
+     * any other value, null included, asks for menu editing.
+     */
+    private static boolean isMenuEditionWanted(Object value) {
+        return !Boolean.FALSE.equals(value);
+    }
+
+    /**
+     * Called on GO_EDIT_MENU, and in place of the base completion when menu editing was requested
+     * on save. A later onDone completes normally unless a new request is made.
+     */
     protected abstract void launchMenuEdition();
 }
